Pulling up to load more on the 热门/推荐 list never learns that the list has ended. Past the last page, every pull asks the server for the next page number, gets nothing back, and the user sees no feedback. A refused later page is also skipped for good, because the page counter has already moved past it. Once a page comes back short, further pulls should say there is nothing more and stop asking, until a refresh starts over. A failed page should be asked for again on the next pull rather than skipped.

Paging is driven by a single counter, `page`. `refresh()` sets it to 1, clears `allrows` and calls `loadAds`. `loadMore()` runs `page++` and then calls `loadAds`. `loadAds` builds a request with `setPageIndex(page)` and `setPageSize(10)`. When the answer arrives with errcode 0, it appends the rows. If `page > 1` and an adapter already exists, it only notifies the adapter. Otherwise it installs a new adapter. Nothing anywhere records that the server has run out of rows, so `loadMore` keeps incrementing without limit.

Take a list of 23 ads. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull sets `page` to 4 and posts a request. The empty reply appends nothing, and the user gets no message beyond the indicator closing. The pull after that asks for page 5, and so on. Every pull costs a round trip and reads as a silent failure.

The second weakness is in the same counter. `loadMore` increments `page` before the request. When the reply has a non-zero errcode, the comment says it "leaves allrows and the adapter as they were and shows nothing". `page` is not restored, though. If page 2 is refused, `page` stays 2 and the next pull asks for 3. Rows 11 to 20 are never shown, and the user cannot tell. Both problems come from `page` not tracking what was actually received, so I am treating them as one piece of work on load-more.

For the end of the list I use the usual signal for an offset-paged endpoint. A page that returns fewer rows than were asked for is the last one. That needs the requested size in one place, so I am turning the literal 10 into a `PAGE_SIZE` constant. The request still carries 10, so nothing the server sees changes. I am also adding a boolean `noMorePages` that the response sets and `refresh()` clears.

A null or empty `rows` counts as short too. That covers a total that is an exact multiple of ten. With 20 ads, page 2 is full, the next pull asks for page 3, and page 3 comes back empty. Only then is the end known, and that costs one request, which is unavoidable without a total count from the server.

When `noMorePages` is set, `loadMore` shows 没有更多了, closes the indicator with `finishLoadMore()` and returns. It does not touch `page` and posts nothing. With the 23-ad example, page 3 brings 3 rows, which is fewer than 10, so `noMorePages` becomes true. The next pull shows the toast, `page` stays 3, and no request goes out.

A refresh resets `page` to 1 and clears the flag, so pulling for more works again. That matters if new ads have been published since. I could have switched load-more off in the refresh layout instead. I am not sure that layout offers such a switch, and a toast gives the user an explicit answer, which a disabled pull would not.

The callback currently reads the field `page`. By the time the reply arrives, that field may have moved. A second pull may already have raised it, or a refresh may have reset it to 1. So `loadAds` now captures `final int requestedPage = page` and uses that value for the request and inside `onSuccess`.

Using `requestedPage` in the adapter test (`requestedPage > 1 && homePageAdapter != null`) keeps today's meaning for the normal flow. It also stops a late page-2 reply from installing a brand-new adapter just because a refresh set `page` back to 1.

I only let a reply decide the end or roll the counter back when `requestedPage == page`, meaning it answers the newest page asked for. Without that guard, a slow page-3 reply arriving after a refresh could set `noMorePages` on the fresh list. A stale failure could also decrement a `page` that has already been reset to 1. The flag is only ever set by a reply, never cleared by one. Clearing belongs to `refresh()`, so an older full page cannot undo an end that a newer page has already established.

For a refused later page, the errcode branch now has an `else if (requestedPage > 1 && requestedPage == page)` that runs `page--`. If page 2 is refused, `page` goes back to 1 and the next pull asks for page 2 again. A refused page 1 needs nothing, because the next refresh or first load already asks for page 1.

I am leaving transport failures alone. `MyCallBack` probably deals with them in its own way, and overriding its error path here would mean guessing at its contract. This change covers replies that arrive with a non-zero errcode.

Another approach would be to increment `page` only after a successful reply instead of before the request. That would change what `page` means to every other reader in the file, including the `page > 1` test and the refresh comment. It would also make two quick pulls request the same page twice. Stepping back on failure keeps the existing order and touches less.

When an empty later page arrives, the adapter is still notified as before, and I add the same 没有更多了 toast. A short page that still brought rows shows no toast, because the user has new rows to look at and the message will come on the next pull. Page 1 behaves as today: a short first page installs the adapter and, if nothing came back, the 暂无内容 empty view. It also sets the flag, so pulling up on a tiny or empty list answers at once instead of asking for page 2.

The comments on `page`, on `loadAds` and on the non-zero errcode branch describe the old behaviour. I am rewriting them to mention the rollback, the end flag and `PAGE_SIZE`. I am also extending the refresh comment to say that load-more becomes possible again.

A test with a fake endpoint should check a few things. Pages of 10, 10 and 3 rows should produce exactly three requests after two pulls. A third pull should produce a toast and no fourth request, with `page` left at 3. A refresh should send page 1 again and allow the next pull to send page 2. A non-zero errcode on page 2 should lead the following pull to request page 2 again, not page 3. A reply for page 2 that arrives after a refresh should neither set the end flag nor change `page`.

@@ -84,10 +84,20 @@
     private String type;//HOT为热门
     private Intent intent2;
     /**
-     * One-based page index sent to the server: refresh resets it to 1 and each load-more adds 1
-     * before the request.
+     * One-based index of the newest page asked for: refresh resets it to 1, each load-more adds 1
+     * before the request unless the last page has already been reached, and a later page whose
+     * request is refused steps it back so the next load-more asks for that page again.
      */
     private int page=1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once the newest page asked for comes back short; load-more then stops asking the server
+     * until a refresh clears it.
+     */
+    private boolean noMorePages=false;
     /**
      * Every row fetched since the last refresh, in page order; item click handlers read it by
      * adapter position, so it must stay in step with what the adapter shows.
@@ -139,9 +149,10 @@
             public void refresh() {
 
                 Log.d("sxcg","刷新成功");
-                // Refresh starts over: page 1, an empty list, then a fresh request whose page-1
-                // branch installs a new adapter.
+                // Refresh starts over: page 1, an empty list, load-more allowed again, then a fresh
+                // request whose page-1 branch installs a new adapter.
                 page=1;
+                noMorePages=false;
                 allrows.clear();
                 // Notifying right after the clear keeps the adapter from drawing rows that allrows
                 // no longer holds while the new page is on its way.
@@ -154,6 +165,13 @@
 
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for: the user is told, the indicator
+                // closes, and neither page nor the server is touched.
+                if (noMorePages){
+                    Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                    homemoreCf.finishLoadMore();
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded, page becomes 3 and the new rows are
                 // appended after the 20 already in allrows.
                 page++;
@@ -197,14 +215,17 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Requests page "page" with 10 rows of the current type. On errcode 0 the rows are appended;
-     * page 1 installs a fresh adapter and layout manager over the whole accumulated list.
+     * Requests page "page" with PAGE_SIZE rows of the current type. On errcode 0 the rows are
+     * appended and a short page marks the end of the list; page 1 installs a fresh adapter and
+     * layout manager over the whole accumulated list. A refused later page steps page back.
      */
     private void loadAds() {
-
+        // The page this request is for; page itself may move on (another load-more, or a refresh
+        // resetting it) before the answer arrives.
+        final int requestedPage=page;
         HomePagePostBean postBean=new HomePagePostBean();
-        postBean.setPageIndex(page);
-        postBean.setPageSize(10);
+        postBean.setPageIndex(requestedPage);
+        postBean.setPageSize(PAGE_SIZE);
         postBean.setType(type);
 
         Gson gson=new Gson();
@@ -218,11 +239,17 @@
                     public void onSuccess(Response<String> response) {
                         HomePageBean homePageBean=new Gson().fromJson(response.body(),HomePageBean.class);
                         // A non-zero errcode leaves allrows and the adapter as they were and shows
-                        // nothing.
+                        // nothing; for the newest later page it also steps page back.
                         if (homePageBean.getErrcode()==0){
 
 
                             List<HomePageBean.DataBean.ListBean> rows = homePageBean.getData().getList();
+                            // Only the newest page asked for decides the end: a null, empty or
+                            // short page means the server has nothing after it. The flag is only
+                            // set here; refresh is what clears it.
+                            if (requestedPage==page && (IsEmpty.isEmpty(rows) || rows.size()<PAGE_SIZE)){
+                                noMorePages=true;
+                            }
                             // An empty or null page appends nothing.
                             if (!IsEmpty.isEmpty(rows)){
                                 // Rows are appended in the order the server sent them, so adapter
@@ -232,8 +259,13 @@
                                 }
                             }
                             // A later page only adds rows to the list the adapter shows, which keeps its place.
-                            if (page > 1 && homePageAdapter != null) {
+                            if (requestedPage > 1 && homePageAdapter != null) {
                                 homePageAdapter.notifyDataSetChanged();
+                                // An empty later page brought nothing to look at, so the end is
+                                // announced now rather than on the next pull.
+                                if (IsEmpty.isEmpty(rows)){
+                                    Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             // Reached for page 1, or for a later page when no adapter exists yet;
@@ -292,6 +324,10 @@
                                     }
                                 }
                             });
+                        }else if (requestedPage>1 && requestedPage==page){
+                            // The refused page was never appended, so page steps back and the next
+                            // load-more asks for the same page instead of skipping its rows.
+                            page--;
                         }
                     }
                 });
